The daily reminder always fires at noon. The time is fixed inside the receiver, so a user who is busy at midday cannot move it. Every reschedule after a reminder fires also goes back to noon. I want the reminder time to be settable as an hour and minute, and stored so it survives the reschedule after each reminder and later calls from the main screen. Without a stored choice the behaviour stays exactly as today: noon. An hour or minute outside a valid clock time should be rejected rather than quietly shifted.

Today `setAlarm(Context)` builds a `Calendar` for the current moment and sets the hour to 12, minute to 0 and second to 0. If that moment is not after now, it adds one day. It then registers a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY` through a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. `onReceive` posts the notification and then calls `setAlarm(context)` again. The main activity also calls `setAlarm(this)` while the program runs. Both paths end at the literal 12, so the user has no way to pick another time.

A parameter on the existing method is not enough. `onReceive` has no caller-supplied time; it is woken by the system with a bare intent, and it reschedules through the same one-argument `setAlarm`. If the time lived only in a call argument, the first reminder would fire at the chosen time and the reschedule would put it back to noon. The time has to be stored somewhere the receiver can read on every wake-up. `SharedPreferences` obtained from the `Context` that both methods already receive fits that need. It needs no new library, only an import of `android.content.SharedPreferences`.

So `setAlarm(Context)` keeps its signature and its role. It becomes "schedule at the stored time". It reads an hour and a minute from a private preferences file and falls back to 12 and 0 when nothing has been stored. A new public `setAlarm(Context, int hourOfDay, int minute)` validates its arguments, stores them and then delegates to the one-argument method. That way there is only one place that builds the calendar and registers the alarm. The main activity's `setAlarm(this)` and the test's `onReceive(context, intent)` still compile and, on a fresh install with no stored time, still schedule at noon exactly as before.

I considered reading the time from a resource or a static field instead. A resource cannot be changed by the user. A static field is lost when the process dies, which is normal between daily broadcasts. In that case `onReceive` would run in a fresh process and see the default again. Preferences persist across process death and reboots of the app process, which is what a daily reminder needs.

Validation matters because `Calendar` is lenient by default. `set(Calendar.HOUR_OF_DAY, 25)` would not fail; it would roll over into the next day at 01:00, and a minute of 75 would spill into the next hour. That kind of silent shift is worse than an error. So the new method throws `IllegalArgumentException` unless the hour is within 0..23 and the minute within 0..59, and it stores nothing in that case. The stored values can only come through that check, because the keys and file name are private constants. The read path therefore does not need its own range guard.

I write with `apply()` rather than `commit()` because this may be called from the UI thread. `apply()` updates the in-memory map at once, so the immediate `setAlarm(context)` that follows reads the new values from the same `SharedPreferences` instance. The disk write happens in the background, and a later process will see it.

The "already past" rule stays the same. The check is still `!alarmCal.after(Calendar.getInstance())`, so a reminder time equal to or earlier than now moves to tomorrow. For example, with nothing stored and the clock at 15:30, the current code and the new code both give noon tomorrow. Suppose 8 and 30 have been stored. At 15:30 the new code gives tomorrow 08:30, because 08:30:00 today is not after 15:30. At 07:00 it gives today 08:30. The seconds are still forced to 0, and the milliseconds are left as they are now.

Rescheduling keeps using request code 0 with `FLAG_UPDATE_CURRENT` for the same broadcast intent. When the user changes the time, the new `setRepeating` call therefore replaces the old alarm rather than adding a second one. No cancel step is needed, and there is never both a noon alarm and an 08:30 alarm.

Several comments become false and need mending. These are the class header, which says the broadcast comes "at the next noon"; the comment above the calendar setup, which speaks of the next 12:00:00; and the one that says a time of 12:00:00 or later moves to tomorrow. They should describe the stored time with noon as the default. The example of 15:30 remains valid for the default case. The comment in `onReceive` about rescheduling with the same `PendingIntent` is still true and stays.

A test should pin down several things. With cleared preferences, `onReceive` and `setAlarm(Context)` schedule the next noon, matching today. After `setAlarm(context, 8, 30)`, the next scheduled alarm is at 08:30 on the correct day relative to a fixed clock. A subsequent `onReceive` keeps 08:30 rather than falling back to noon. Calls with 24, -1 or a minute of 60 throw and leave the previously stored time untouched. With a shadow alarm manager, the test can also check that there is still exactly one scheduled alarm after a change of time.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for a daily reminder. setAlarm schedules a repeating wake-up broadcast to
- * this receiver at the next noon. onReceive posts a notification on Android 8.0 and later, then
- * calls setAlarm again to reschedule.
+ * this receiver at the next occurrence of the reminder time, noon unless another time has been
+ * stored with setAlarm(Context, int, int). onReceive posts a notification on Android 8.0 and
+ * later, then calls setAlarm again to reschedule at the stored time.
  */
 package com.welromex.howtogetridofdoublechin;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,16 @@
      * The notification ID. Each new reminder replaces the previous one with the same ID.
      */
     public static final int ID_NOTIF_1 = 7777;
+
+    /**
+     * The reminder time used while the user has not chosen one.
+     */
+    public static final int DEFAULT_HOUR = 12;
+    public static final int DEFAULT_MINUTE = 0;
+
+    private static final String PREFS_REMINDER = "reminder_prefs";
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MINUTE = "reminder_minute";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,14 +77,19 @@
 
     public void setAlarm(Context context){
 
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+        int hourOfDay = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+
         Calendar alarmCal = Calendar.getInstance();
-        // The alarm is set for the next 12:00:00: today's if it is still ahead, else tomorrow's, so
-        // an alarm set at or after noon does not fire at once.
-        alarmCal.set(Calendar.HOUR_OF_DAY, 12);
-        alarmCal.set(Calendar.MINUTE, 0);
+        // The alarm is set for the next occurrence of the stored time (12:00:00 by default): today's
+        // if it is still ahead, else tomorrow's, so an alarm set at or after that time does not fire
+        // at once.
+        alarmCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        alarmCal.set(Calendar.MINUTE, minute);
         alarmCal.set(Calendar.SECOND, 0);
-        // If the time is already 12:00:00 or later, the alarm moves to tomorrow: at 15:30 it is
-        // set for noon the next day.
+        // If the time is already the reminder time or later, the alarm moves to tomorrow: with the
+        // default noon, at 15:30 it is set for noon the next day.
         if (!alarmCal.after(Calendar.getInstance())) alarmCal.add(Calendar.DAY_OF_MONTH, 1);
 
         Intent broadcastIntent = new Intent(context, MyAlarmReceiver.class);
@@ -87,4 +104,25 @@
         manager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
     }
+
+    /**
+     * Stores a new daily reminder time and reschedules the alarm for it. The stored time is kept
+     * for every later reschedule, including the one in onReceive.
+     */
+    public void setAlarm(Context context, int hourOfDay, int minute){
+
+        // Calendar is lenient, so an out-of-range value would silently roll into another time.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Reminder time out of range: " + hourOfDay + ":" + minute);
+        }
+
+        context.getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+
+        setAlarm(context);
+
+    }
 }
